The global field blacklist for business integration only works with exact, comma-separated field keys written without spaces. A value such as "creator, modifier" silently fails to hide "modifier", because the space stays part of the entry. There is also no way to hide a whole family of fields, for example every field whose key starts with a common prefix, without listing each one by hand. The field dropdown should tolerate spaces and empty entries in the setting. An entry ending in "*" should hide every field whose key starts with the text before the star.

Today the field dropdown is filtered in blackListHandle. It takes the raw blacklist string from the page cache and calls blackList.split(",") on it. It collects the pieces into a Set with Arrays.stream and Collectors.toSet, then removes every ComboItem whose value is in that set. Nothing is trimmed, so the only entries that work are exact keys typed with no spaces around the commas. The method comment already admits this. The config is edited by hand, so "a, b" is a very natural way to write it, and under the present code it quietly fails to hide "b".

The second gap is expressiveness. A global blacklist usually exists to keep whole groups of technical or system fields out of integration mappings. When those fields share a key prefix, the admin has to list each one and keep the list up to date as entities change. A trailing "*" wildcard is the smallest extension that covers this. It is a common convention, easy to explain in the setting, and it cannot collide with a real field key, since field keys do not contain "*".

I keep the raw string in the page cache exactly as afterBindData stores it today, and I parse it inside blackListHandle on each call. The other option the code suggests is to parse once in afterBindData and cache the parsed form. But the page cache stores strings, so I would need to invent a serialised format for the exact set and the prefix list. Parsing a short comma list each time the entity changes costs next to nothing. The cached value and its key "blackList" therefore stay the same, and the comment in afterBindData stays true.

The parsing goes into a small helper that fills two collections: a HashSet of exact keys and an ArrayList of prefixes. Each piece of the split is trimmed, and empty pieces are skipped. A trimmed piece ending in "*" has the star removed and its remainder trimmed again. If the remainder is not empty it becomes a prefix. Every other piece becomes an exact key. A separate predicate decides membership. A null item value is never treated as blacklisted, which matches today's HashSet.contains(null) returning false. Otherwise the predicate checks the exact set first and then whether the value startsWith any prefix.

A lone "*" needs a deliberate decision. Read literally, it would mean an empty prefix that matches every field, so the combo would become empty. That is almost certainly a typo rather than an intent, and an empty dropdown gives the admin no clue why. So I ignore an entry whose prefix is empty after stripping the star. The same rule covers "  *  ".

Here is an example. Take the setting "creator, modifier,bos_*" and an entity whose items have the values creator, modifier, bos_org and name. Today the split gives the set {"creator", " modifier", "bos_*"}, so only creator is removed and the dropdown shows modifier, bos_org and name. With the new parsing the exact set is {creator, modifier} and the prefix list is [bos_], so creator, modifier and bos_org are removed and only name remains. A plain setting like "a,b" behaves exactly as before.

One behaviour changes at the margins. Under the present code an empty setting "" yields the set {""}, and any item with an empty value would be removed. Empty pieces are now skipped. Combo items built from entity fields should always have a key, so in practice this makes no difference. A null cached value still fails on split as it does now. I am not touching that path, because afterBindData always stores the queried value before any entity change can reach blackListHandle.

Other places need to follow. The imports lose Arrays and Collectors, which become unused, and gain ArrayList and HashSet. The header comment describes the combo as leaving out "any field in the global blacklist", so it should also say that entries are trimmed and that a trailing "*" acts as a prefix wildcard. The comment inside blackListHandle about "a, b" becoming {"a"," b"} would turn false and has to be rewritten. At the call site in initReferenceFieldItems, a short comment saying that both exact and prefix entries are removed helps readers who never open the helper.

Nothing changes for callers of the plugin's public lifecycle methods. afterBindData and propertyChanged keep their signatures and flow. The early return for an empty item list and the reset of "fieldselect" also stay as they are. Only the contents of the filtered combo differ, and only for settings that contain spaces, empty pieces or "*".

A test should cover the parsing and the predicate: spaces around commas, consecutive commas, a prefix entry, a lone "*" that must not empty the list, and a null item value that must be kept. A check on the combo should confirm that "a,b" still removes exactly a and b.

@@ -1,6 +1,8 @@
 /*
  * An edit form that fills the "fieldselect" combo with the fields of the entity chosen in
- * "entityobj", leaving out any field in the global blacklist. afterBindData reads the blacklist
+ * "entityobj", leaving out any field in the global blacklist. Blacklist entries are trimmed, empty
+ * entries are ignored, and an entry ending in "*" hides every field whose key starts with the text
+ * before the star (a lone "*" is ignored). afterBindData reads the blacklist
  * from config "int.field.global.blacklist" once, stores it in the page cache, and builds the combo
  * for the bound entity. Changing "entityobj" rebuilds the combo and clears the chosen field.
  * blackListHandle reads the blacklist only from the page cache, so it relies on afterBindData
@@ -8,11 +10,11 @@
  */
 package kd.hdtc.hrdi.formplugin.web.blacklist.form;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -89,16 +91,61 @@
         if (CollectionUtils.isEmpty(comboItems)) {
             return;
         }
+        // Removes both exact blacklist keys and keys matching a "prefix*" entry.
         blackListHandle(comboItems);
         comboEdit.setComboItems(comboItems);
     }
 
     private void blackListHandle(List<ComboItem> comboItems) {
         String blackList = getPageCache().get("blackList");
-        // The blacklist is split on bare commas with no trimming. For example, "a,b" gives
-        // {"a","b"}, but "a, b" gives {"a"," b"}, and a value of "b" would then not be removed.
-        String[] split = blackList.split(",");
-        Set<String> blackFieldSet = Arrays.stream(split).collect(Collectors.toSet());
-        comboItems.removeIf(comboItem -> blackFieldSet.contains(comboItem.getValue()));
+        // The blacklist is split on commas and each entry is trimmed, so "a, b" gives {"a","b"}.
+        // Entries ending in "*" are matched as key prefixes.
+        Set<String> blackFieldSet = new HashSet<>();
+        List<String> blackPrefixList = new ArrayList<>();
+        parseBlackList(blackList, blackFieldSet, blackPrefixList);
+        comboItems.removeIf(comboItem -> isBlackField(comboItem.getValue(), blackFieldSet, blackPrefixList));
+    }
+
+    /**
+     * 解析全局黑名单配置，精确字段与以*结尾的前缀通配分别存放
+     *
+     * @param blackList 黑名单配置值
+     * @param blackFieldSet 精确匹配的字段标识
+     * @param blackPrefixList 前缀匹配的字段标识
+     */
+    private void parseBlackList(String blackList, Set<String> blackFieldSet, List<String> blackPrefixList) {
+        for (String entry : blackList.split(",")) {
+            String field = entry.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (field.endsWith("*")) {
+                // A lone "*" would hide every field, so an empty prefix is ignored.
+                String prefix = field.substring(0, field.length() - 1).trim();
+                if (!prefix.isEmpty()) {
+                    blackPrefixList.add(prefix);
+                }
+                continue;
+            }
+            blackFieldSet.add(field);
+        }
+    }
+
+    /**
+     * 判断字段是否命中全局黑名单
+     *
+     * @param fieldKey 字段标识
+     * @param blackFieldSet 精确匹配的字段标识
+     * @param blackPrefixList 前缀匹配的字段标识
+     * @return 是否为黑名单字段
+     */
+    private boolean isBlackField(String fieldKey, Set<String> blackFieldSet, List<String> blackPrefixList) {
+        if (fieldKey == null) {
+            return false;
+        }
+        if (blackFieldSet.contains(fieldKey)) {
+            return true;
+        }
+        return blackPrefixList.stream().anyMatch(fieldKey::startsWith);
     }
 }
